The game manager decides silently in several spots that matter when something goes wrong. A parked scene can be replaced before it is ever shown. A save can be skipped or fail to write. Removing the saved game can find no file. A differed event can be dropped because the current scene cannot take it. Achievements and scores are not sent while signed out. None of this leaves a trace, so "my game didn't save" or "the achievement never unlocked" cannot be diagnosed from a device log. Each of these outcomes should be logged at a fitting level, with no change to behaviour.

Scene switching works by parking a scene in an atomic slot that an update handler empties on the engine's next tick. Today setSceneNextTick writes the slot with a plain set. If a scene is already waiting, it is overwritten without a word, as the comment there says. The handler's onUpdate then hands the scene to the engine, also without a word. When a wrong scene appears, or one never appears, nothing in the log says which scene was parked, which one replaced it, or when the switch happened.

Take two calls from different threads before a tick: first a title scene, then a game scene. Under the present lines the next tick shows the game scene and the title scene is lost, with no log output. Under the new lines, the second call sees the title scene come back from the slot and logs a warning naming both classes: the title scene was replaced by the game scene before it was shown. The tick then logs that the game scene is showing.

To catch this I swap nextScene.set for nextScene.getAndSet. The value stored is identical and the swap is just as atomic, but it returns what was waiting. I skip the warning when the returned scene is the same object that is being parked. Parking one scene twice loses nothing, so that case gets only the normal debug line. I considered checking the slot with get before set, but that would be two separate steps. The handler on the engine thread could empty the slot between them, and the log would then claim a replacement that never happened.

Scenes and events are named by class only, through a small private static helper. It returns the simple class name, or "null" when the object is null. Nothing guarantees a useful toString on scenes or DifferedEvent, and class names are what a reader of the log recognises. The helper also covers setSceneNextTick(null), which is legal today and simply parks null. That case logs "null" instead of throwing inside the log statement.

The registration block also gets a line. When switcherEngine differs from the engine, the handler is registered again. That happens either the first time or because the activity's engine has changed. The second case is worth knowing about, because a stale engine would explain a scene that never shows. The message therefore says which of the two cases occurred. It sits inside the synchronized block, so it stays tied to the registration it describes.

addDifferedEvent quietly drops an event when the current scene is not a BaseScene. That is probably rare but hard to spot, because whatever the event was supposed to do simply never happens. A warning now names the event's class and the scene's class, and the comment now says the drop is logged.

The saved-game path has the most silent branches. saveGameState does nothing when no game scene is showing. It also does nothing when getSaveState returns null. It ignores the boolean returned by saveFile, which is how a failed write would show up. I restructure it into early returns so each outcome gets its own line. The no-scene and nothing-to-save cases log at debug level, and both report the pausing flag, which the method receives but does not use otherwise. A successful write logs the file name and the state's length. A false from saveFile logs a warning, since that is the one case where the player can lose progress. What gets written, and when, stays exactly as before: the same guards lead to the same single saveFile call with the same arguments. The two original comments stay above the checks they describe.

getSavedState gets a debug line when readFile returns null, so "no saved game offered" can be told apart from a parse problem. The return value is unchanged. deleteSavedState ignores the result of Context.deleteFile today, and the comment says so. Now the result selects between a line saying the file was deleted and a line saying there was none. Neither is an error, so both stay at debug level. The comment is rewritten, because "the result is not used" would no longer be true.

Play Games calls are skipped while signed out, as the section heading says. achievementUnlock and achievementIncrement each gain an else branch that logs the skip. postScore's else-if chain becomes an else that logs the skip and then toasts the failure message when one is given, so the toast behaviour is the same as before. I log the resource id in hex rather than resolving it with activity.getString. In the signed-out branch nothing resolved the resource before. A lookup added only for logging could throw a resource exception that the present code never throws, which would be a behaviour change hidden inside a diagnostic.

loadAchievement is the opposite case: it is sent whether or not the player is signed in. I keep it that way, because callers may depend on the PendingResult coming back. I add a warning before the call when the player is not signed in. A failed load result would then carry an obvious explanation in the log. The extra isPlaySignedIn call only asks the helper for its state.

I leave the billing forwarders alone. Those checks stay as they are, and nothing in this change needs them. I also skip manageModalChildScene and the camera helpers. Their outcomes are visible on screen, so logging them would only add noise.

For levels, I use debug for expected branches: no game showing, nothing to save, no file, signed out. Warning is for outcomes that lose something: a replaced scene, a dropped event, a failed write, an achievements load while signed out. Info is for the engine changing under the switcher. Routine scene switches log at debug because they happen once per transition, not per frame. onUpdate itself runs every tick but logs only when it actually takes a scene.

A single tag constant sits next to SAVE_FILE, so every line from this class can be filtered together. Nothing public changes, so no caller needs to change. FormatUtil, Options and the scenes use the same methods with the same results. The test driver resets the singleton by reflection, so it probably runs under an environment where android.util.Log is available. That still has to be checked, since a plain JVM stub would throw on the first log call.

A test should pin down that parking two different scenes before a tick still shows only the second, and that parking the same scene twice shows it once. It should check that saveGameState with a failing saveFile neither throws nor retries. It should check that deleteSavedState on a missing file completes normally. Finally, with the player signed out, postScore should toast the failure message exactly as before and send nothing.

@@ -54,6 +54,9 @@
 	 */
 	private static final String SAVE_FILE = "savedGame.xml";
 
+	/** Tag shared by every log line from this class, so they can be filtered together. */
+	private static final String TAG = "GameManager";
+
 	/**
 	 * Created lazily by getInst and filled in by registerActivity.
 	 */
@@ -83,6 +86,7 @@
 			// and the tick after that does nothing.
 			Scene scene = nextScene.getAndSet(null);
 			if (scene != null) {
+				Log.d(TAG, "Showing scene " + describe(scene));
 				getEngine().setScene(scene);
 			}
 		}
@@ -184,6 +188,11 @@
 
 	public void setHUD(HUD hud) {
 		getEngine().getCamera().setHUD(hud);
+	}
+
+	/** Names an object by its class for log lines; "null" when there is none. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 	/** Shows the scene from the engine's next tick on; safe from any thread. */
@@ -192,13 +201,24 @@
 		// threads cannot register it twice on the same engine.
 		synchronized (sceneSwitcher) {
 			if (switcherEngine != getEngine()) {
+				if (switcherEngine == null) {
+					Log.d(TAG, "Registering the scene switcher on the engine");
+				} else {
+					Log.i(TAG, "Engine changed; registering the scene switcher on the new engine");
+				}
 				switcherEngine = getEngine();
 				switcherEngine.registerUpdateHandler(sceneSwitcher);
 			}
 		}
 		// Parked only after the handler is in place; a scene parked while another is still waiting
-		// replaces it.
-		nextScene.set(scene);
+		// replaces it, and the replaced scene is logged because it is never shown.
+		Scene replaced = nextScene.getAndSet(scene);
+		if (replaced != null && replaced != scene) {
+			Log.w(TAG, "Scene " + describe(replaced) + " replaced by " + describe(scene)
+					+ " before it was shown");
+		} else {
+			Log.d(TAG, "Scene " + describe(scene) + " parked for the next tick");
+		}
 	}
 
 	public void setTitleSceneNextTick() {
@@ -221,10 +241,13 @@
 
 	/** Hands the event to the current scene, which manages it on its next update. */
 	public void addDifferedEvent(DifferedEvent de) {
-		// An event for a scene that is not a BaseScene is dropped.
+		// An event for a scene that is not a BaseScene is dropped, and the drop is logged.
 		Scene scene = getScene();
 		if (scene instanceof BaseScene) {
 			((BaseScene) scene).addDifferedEvent(de);
+		} else {
+			Log.w(TAG, "Differed event " + describe(de) + " dropped: current scene " + describe(scene)
+					+ " is not a BaseScene");
 		}
 	}
 
@@ -259,12 +282,21 @@
 	public void saveGameState(boolean pausing) {
 		// With no game scene showing, nothing is written and any earlier save stays.
 		BaseGameScene game = getGameScene();
-		if (game != null) {
-			String state = game.getSaveState(game.getSaveSlot(), game.getTick());
-			// A null state leaves the previous save file as it is.
-			if (state != null) {
-				saveFile(SAVE_FILE, state);
-			}
+		if (game == null) {
+			Log.d(TAG, "No game scene showing; nothing saved (pausing=" + pausing + ")");
+			return;
+		}
+		String state = game.getSaveState(game.getSaveSlot(), game.getTick());
+		// A null state leaves the previous save file as it is.
+		if (state == null) {
+			Log.d(TAG, "Game has nothing to save; previous save kept (pausing=" + pausing + ")");
+			return;
+		}
+		if (saveFile(SAVE_FILE, state)) {
+			Log.d(TAG, "Saved game written to " + SAVE_FILE + " (" + state.length() + " chars, pausing="
+					+ pausing + ")");
+		} else {
+			Log.w(TAG, "Could not write saved game to " + SAVE_FILE + " (pausing=" + pausing + ")");
 		}
 	}
 
@@ -272,12 +304,21 @@
 	public SavedState getSavedState() {
 		String xml = readFile(SAVE_FILE);
 		// readFile gives null when there is no save file, which becomes a null SavedState.
-		return xml == null ? null : new SavedState(xml);
+		if (xml == null) {
+			Log.d(TAG, "No saved game in " + SAVE_FILE);
+			return null;
+		}
+		return new SavedState(xml);
 	}
 
 	public void deleteSavedState() {
-		// Context.deleteFile just returns false when the file is absent; the result is not used.
-		activity.deleteFile(SAVE_FILE);
+		// Context.deleteFile just returns false when the file is absent; that is logged, not an
+		// error.
+		if (activity.deleteFile(SAVE_FILE)) {
+			Log.d(TAG, "Saved game " + SAVE_FILE + " deleted");
+		} else {
+			Log.d(TAG, "No saved game " + SAVE_FILE + " to delete");
+		}
 	}
 
 	// Strings, versions, messages
@@ -384,18 +425,26 @@
 		if (isPlaySignedIn()) {
 			// The achievement id is a string resource, resolved on each call.
 			Games.Achievements.unlock(play().getApiClient(), activity.getString(achievementRes));
+		} else {
+			Log.d(TAG, "Achievement unlock skipped, not signed in: res 0x" + Integer.toHexString(achievementRes));
 		}
 	}
 
 	public void achievementIncrement(int achievementRes, int steps) {
 		if (isPlaySignedIn()) {
 			Games.Achievements.increment(play().getApiClient(), activity.getString(achievementRes), steps);
+		} else {
+			Log.d(TAG, "Achievement increment by " + steps + " skipped, not signed in: res 0x"
+					+ Integer.toHexString(achievementRes));
 		}
 	}
 
 	public PendingResult<Achievements.LoadAchievementsResult> loadAchievement() {
 		// Sent whether or not the player is signed in; false asks Play Games not to force a
-		// reload.
+		// reload. Loading while signed out is logged, as the result will likely fail.
+		if (!isPlaySignedIn()) {
+			Log.w(TAG, "Loading achievements while not signed in");
+		}
 		return Games.Achievements.load(play().getApiClient(), false);
 	}
 
@@ -417,8 +466,12 @@
 			if (successMessage != null) {
 				toast(successMessage, Toast.LENGTH_SHORT);
 			}
-		} else if (failureMessage != null) {
-			toast(failureMessage, Toast.LENGTH_SHORT);
+		} else {
+			Log.d(TAG, "Score " + score + " not posted, not signed in: res 0x"
+					+ Integer.toHexString(leaderboardRes));
+			if (failureMessage != null) {
+				toast(failureMessage, Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
